When a check in SessionManagerTest fails, the report says almost nothing. If the friend-income request ends in an error, the test dies with a bare ClassCastException. If no callback ever arrives, it dies with a NullPointerException. Neither says which callback ran or what the backend returned. The user-store checks fail with a plain "expected true" or an unlabeled value mismatch. Every failure in this class should say what was expected, which field or file was involved and what actually happened, so a broken backend or session can be diagnosed from the test report alone.

The class tests three things about SessionManager against the stub backend. A fresh session holds a guest user. mergeUser fills that same UserInfo and saves it so a new UserManager reads it back. An invalid store yields an empty user and is deleted. refreshUser delivers a ProfileInfo through an IncomeCallback. These checks are sound, but almost none of them carries a message, and the asynchronous one can fail in ways that hide the cause.

The worst case is friendIncomeProfileIsLoaded. The anonymous IncomeCallback stores the profile in result on success, and stores the error message in result on error. The loop then sleeps 20 ms and idles the main looper up to 200 times while result is null. After that the test casts result straight to ProfileInfo.

Take onError(-1, "network") as an example. Under the present lines, result becomes the String "network". The loop stops, and the cast throws a ClassCastException that names java.lang.String and ProfileInfo. The code -1 is thrown away, and the text "network" shows up only by chance inside the class-cast wording, if at all. If no callback arrives within the 200 polls, result is still null, and the first assertEquals throws a NullPointerException from calling getInviteReward on null. Nothing in that trace says the wait ran out. There is also a quieter third case. If onError is called with a null message, result stays null and the test looks exactly like a timeout, although the backend did answer.

I want the callback to record what happened. Three fields sit next to result: callbackName, which is set to "onSuccess" or "onError", plus errorCode and errorMessage, which onError fills. result is still assigned exactly as today, so the loop condition and its stopping behaviour stay the same. I considered making the loop also stop once callbackName is set, which would cut the wait in the null-message case. But that changes timing and control flow, and this work is about diagnostics, so I leave the condition as it is.

A small private helper, describeCallback, turns those fields into text. It returns "no IncomeCallback method ran" when callbackName is null. After an error it returns onError with the code and quoted message. After a success it returns onSuccess with the class name and value of result, or "null". I keep it private to the test class, so nothing outside depends on it.

The loop needs its counter to outlive it so the timeout message can quote it. I declare polls before the loop and keep the same bound of 200 and the same result == null condition. When the loop gives up, polls is 200. When a result arrives earlier, polls is smaller. I also adjust the comment above the loop so it states that polls is kept for the failure message and stays true.

After the loop, assertNotNull checks result, with a message that includes the poll count and describeCallback. assertTrue then checks that result is a ProfileInfo, again with describeCallback in the message. Only then is result cast once into a local profile, and the two numeric checks keep their expected values of 1.0 and 0.1 and their delta of 0.001, now labelled by field.

With the onError(-1, "network") example, the report becomes: expected a ProfileInfo but got onError(-1, "network"). With a timeout, it becomes: no profile after 200 polls of 20 ms; no IncomeCallback method ran. With a null message it reads no profile after 200 polls of 20 ms; onError(code, "null"), so the two cases no longer look the same. None of these new assertions loosens anything. Every run that passed before still passes, and every run that failed before still fails, only earlier and with a readable reason.

The user-store tests get the same treatment where the present lines are silent. assertTrue(cached.isGuest()) gains a message that quotes the user_id actually found, so a session that loaded a leftover user from a previous test's store is recognisable. assertSame gets a message that says mergeUser must update the object it handed out earlier rather than replace it, because that reference identity is the point of the check. The merged-field and reloaded-field assertEquals calls each get a label naming the JSON field involved, such as user_id, invitation_code, sex as gender, phone, nick, invite_code and wechat_app_id. Then a mismatch tells at once whether the merge, the save or the load is wrong. For the reload, the labels say the value was read back from the saved store, which separates a write failure from a merge failure.

In unreadableStoreGivesAnEmptyUserAndIsDropped, the empty user_id check is labelled. The existence check keeps its assertTrue(!store.exists()) form but now prints the absolute store path, so a leftover file can be found and inspected. I keep assertTrue with negation rather than switching to another assertion, to stay close to the present style and avoid new imports there.

The only new import is assertNotNull from org.junit.Assert, which sits with the other static imports. The helper uses only String concatenation and getClass().getName(), so nothing else is needed. No production code changes, no expected value changes, and the backend rule and singleton reset in setUp stay as they are. The one behavioural point worth pinning down is that describeCallback reads fields written on the callback thread after the looper idles. That is the same visibility the present test already relies on for result, so I add no synchronisation.

@@ -8,6 +8,7 @@
 package com.lf.mm.control.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,10 @@
 
 	private Application app;
 	private Object result;
+	// Which IncomeCallback method ran and what onError reported, kept for failure messages.
+	private String callbackName;
+	private int errorCode;
+	private String errorMessage;
 
 	@Before
 	public void setUp() {
@@ -54,24 +59,26 @@
 	public void mergedUserIsKeptInPlaceSavedAndLoadedAgain() throws Exception {
 		SessionManager session = SessionManager.getInstance(app);
 		UserInfo cached = session.getUser();
-		assertTrue(cached.isGuest());
+		assertTrue("a fresh session should start with a guest user, got user_id=" + cached.getUserId(),
+				cached.isGuest());
 
 		session.mergeUser(new JSONObject("{\"user_id\":\"7\",\"phone\":\"13912345678\",\"nick\":\"小明\","
 				+ "\"sex\":\"1\",\"invitation_code\":\"1234\",\"invite_code\":\"5678\",\"wechat_app_id\":\"wx1\"}"));
 		// The merge fills the object handed out earlier, so any holder of that reference sees the
 		// new fields.
-		assertSame(cached, session.getUser());
-		assertEquals("7", cached.getUserId());
-		assertEquals("1234", cached.getInvitationCode());
+		assertSame("mergeUser should update the UserInfo handed out earlier, not replace it",
+				cached, session.getUser());
+		assertEquals("merged user_id", "7", cached.getUserId());
+		assertEquals("merged invitation_code", "1234", cached.getInvitationCode());
 		// The JSON field sex "1" becomes gender 1.
-		assertEquals(1, cached.getGender());
+		assertEquals("merged sex as gender", 1, cached.getGender());
 
 		// A separate UserManager reads the saved store, which proves mergeUser wrote it to disk.
 		UserInfo loaded = new UserManager(app).loadUserInfo();
-		assertEquals("13912345678", loaded.getPhone());
-		assertEquals("小明", loaded.getName());
-		assertEquals("5678", loaded.getInviteCode());
-		assertEquals("wx1", loaded.getWxId());
+		assertEquals("phone read back from the saved store", "13912345678", loaded.getPhone());
+		assertEquals("nick read back from the saved store", "小明", loaded.getName());
+		assertEquals("invite_code read back from the saved store", "5678", loaded.getInviteCode());
+		assertEquals("wechat_app_id read back from the saved store", "wx1", loaded.getWxId());
 	}
 
 	@Test
@@ -82,8 +89,8 @@
 		w.write("{not json");
 		w.close();
 		UserInfo user = SessionManager.getInstance(app).getUser();
-		assertEquals("", user.getUserId());
-		assertTrue(!store.exists());
+		assertEquals("an unreadable store should yield an empty user_id", "", user.getUserId());
+		assertTrue("the unreadable store should be deleted: " + store.getAbsolutePath(), !store.exists());
 	}
 
 	@Test
@@ -93,22 +100,41 @@
 		session.refreshUser(new IncomeCallback() {
 			@Override
 			public void onSuccess(Object o) {
+				callbackName = "onSuccess";
 				result = o;
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				callbackName = "onError";
+				errorCode = code;
+				errorMessage = message;
 				result = message;
 			}
 		});
 		// Polls up to 200 times, 20 ms apart, idling the main looper so the callback runs; result
-		// holds either the profile or the error message.
-		for (int i = 0; i < 200 && result == null; i++) {
+		// holds either the profile or the error message, and polls is kept for the failure message.
+		int polls;
+		for (polls = 0; polls < 200 && result == null; polls++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no profile after " + polls + " polls of 20 ms; " + describeCallback(), result);
+		assertTrue("expected a ProfileInfo but got " + describeCallback(), result instanceof ProfileInfo);
+		ProfileInfo profile = (ProfileInfo) result;
 		// The expected invite reward and sales rate are the backend's values for user 10001.
-		assertEquals(1.0, ((ProfileInfo) result).getInviteReward(), 0.001);
-		assertEquals(0.1, ((ProfileInfo) result).getCutOfSalesRate(), 0.001);
+		assertEquals("invite reward for user 10001", 1.0, profile.getInviteReward(), 0.001);
+		assertEquals("sales rate for user 10001", 0.1, profile.getCutOfSalesRate(), 0.001);
+	}
+
+	/** Says which IncomeCallback method ran, with the error code and message or the value, for failure messages. */
+	private String describeCallback() {
+		if (callbackName == null) {
+			return "no IncomeCallback method ran";
+		}
+		if ("onError".equals(callbackName)) {
+			return "onError(" + errorCode + ", \"" + errorMessage + "\")";
+		}
+		return "onSuccess with " + (result == null ? "null" : result.getClass().getName() + ": " + result);
 	}
 }
